A recommendation list that holds null entries is treated as if every entry were real, so a list with nothing but nulls still opens its section with no product to show. Both the seckill and group-buy sections should ignore null entries and stay hidden when no real one remains.

Both setters on this view decide visibility with the same test: the list is null or isEmpty(). That looks only at the list, never at what it holds. A list with one null in it has size 1, so it passes as content and the section is set to VISIBLE. According to the class comment, seckill entries reach their adapter as they are and group-buy entries are first wrapped in a CommonRantInfo, so a null probably surfaces later as a blank row or a NullPointerException, far from where it came in.

Take a seckill list of one null: today isEmpty() is false and seckillLayout becomes VISIBLE. Once nulls are dropped first, the remaining list is empty and the layout goes to GONE. For a group-buy list of a real entry, a null and another real entry, the section is visible either way, but only the two real entries are left to work with, in their original order.

I want the filtering to happen before the visibility decision, because skipping nulls while filling the adapter would still leave an opened section over nothing. Both setters need the same step, so one small generic helper serves them. It builds a new list instead of removing from the one passed in, since the fragment that feeds these setters owns its list, which may also be immutable. It returns an empty list for null input, so the setters need only isEmpty() afterwards and null input still hides the section.

Input with no real entry only hides the section and leaves the adapter's old items alone, as null or empty input already does. The comments that speak of a non-empty list have to talk about non-null entries instead. The seckill adapter will receive a copy, which should be harmless, though it is worth checking that it does not rely on the caller's list instance. Tests should pin null, empty, all-null and mixed lists for both setters, and that the caller's list is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows two recommendation sections, seckill and group buy, each with its own RecyclerView and
  * adapter plus a "more" view that navigates to a discount list. Both sections start hidden and
- * become visible only when their setter receives a non-empty list, which then replaces that
+ * become visible only when their setter receives non-null entries, which then replace that
  * adapter's contents. Seckill entries reach their adapter as they are, while each group-buy entry
  * is first wrapped in a CommonRantInfo. This view is the click listener for both "more" views and
  * tells them apart by view id.
@@ -70,7 +70,7 @@
         groupBuyMoreView = findViewById(R.id.tt_layout_rant_recommend_view_recommend_group_buy_more);
         groupBuyContainer = (RecyclerView) findViewById(R.id.tt_layout_rant_recommend_view_recommend_group_buy_container);
 
-        // Both sections stay hidden until their data setters receive a non-empty list.
+        // Both sections stay hidden until their data setters receive a non-null entry.
         groupBuyLayout.setVisibility(GONE);
         seckillLayout.setVisibility(GONE);
 
@@ -90,11 +90,25 @@
         groupBuyContainer.setAdapter(groupBuyAdapter);
     }
 
+    // Copies the non-null entries in input order; null input gives an empty list.
+    private <T> List<T> dropNullEntries(List<T> infos){
+        List<T> result = new ArrayList<>();
+        if(infos != null){
+            for (T info : infos){
+                if(info != null){
+                    result.add(info);
+                }
+            }
+        }
+        return result;
+    }
+
     public void setRecommendSeckillDate(List<RantSpuSecKillInfo> spuSecKillInfos){
-        // Null or empty input only hides the section; the adapter keeps its old items. Otherwise
-        // the adapter is cleared before adding, so each call replaces the items rather than
-        // appending.
-        if(spuSecKillInfos == null || spuSecKillInfos.isEmpty()){
+        // Input without any real entry only hides the section; the adapter keeps its old items.
+        // Otherwise the adapter is cleared before adding, so each call replaces the items rather
+        // than appending.
+        spuSecKillInfos = dropNullEntries(spuSecKillInfos);
+        if(spuSecKillInfos.isEmpty()){
             seckillLayout.setVisibility(GONE);
         }else{
             seckillLayout.setVisibility(VISIBLE);
@@ -104,7 +118,8 @@
     }
 
     public void setRecommendGroupBuyDate(List<RantSpuGroupBuyInfoV2> groupBuyInfoV2s){
-        if(groupBuyInfoV2s == null || groupBuyInfoV2s.isEmpty()){
+        groupBuyInfoV2s = dropNullEntries(groupBuyInfoV2s);
+        if(groupBuyInfoV2s.isEmpty()){
             groupBuyLayout.setVisibility(GONE);
         }else{
             groupBuyLayout.setVisibility(VISIBLE);
